The trade form accepts a result code for a submission, but nothing can read it back. The code also starts at "0", so a returned "0" would look the same as no answer at all. A trade dialog should be able to ask the form which code came back, what text came with it, whether any result has arrived, and whether a confirmed order is still waiting for one. A null code should count as no result. It should also be possible to clear the confirmation and the outcome for another attempt without losing the order details. Existing callers must keep working.

The form carries a field for the submission result code, documented as defaulting to 0, and a setter that overwrites it. The class has no method that hands the value back. Whatever a caller stores there is lost to everyone else, so the field does no work today. The dialog that shares this object between filling in, confirming and submitting is the natural place to ask how the submission ended, and at the moment it has to keep that knowledge somewhere else.

A bare getter would be the smallest answer, but it would expose a second problem at once. The field is initialised to "0", and nothing stops a caller from storing "0" as a real code. Take a fresh form and a form on which setLastResult("0") has been called: under the present lines both hold "0" and are identical in every respect. A reader could not tell an answer from silence, and for an order that difference matters more than the code itself.

So I want arrival tracked on its own, in a boolean that is false until a result is recorded. The two forms above then still both give "0" from getLastResult, but hasLastResult gives false for the fresh one and true for the other. I considered changing the default to an empty string or null and letting that stand for "nothing yet". The field comment states 0 as the default, though, and I would rather honour that than redefine it while making it readable for the first time.

I am careful not to give "0" a meaning. The comment calls it an identification code and says what it defaults to, but not whether it stands for success or failure. A query such as "did it succeed" would therefore be a guess on my part. The form will report the code and whether it arrived, and leave the interpretation to the code that knows the trading protocol.

A code alone is also poor material for a dialog, which usually has to show the user a sentence. I add a text beside it. The question is how the two are set. Separate setters would allow a text from one answer to sit beside the code of the next, which is the worst thing to show somebody after an order. A form of setLastResult that takes both replaces them together, so the pair always comes from the same answer.

The existing one-argument setter stays, with the same signature, and delegates with an empty text. For example, after setLastResult("12", "quantity too large") the code is "12" and the text is "quantity too large". If setLastResult("0") follows, the code is "0", the text is "" and a result is still present. The old text does not linger, because the shorter call goes through the same path as the longer one.

Null needs a decision. The present setter stores it as given, and its comment says there is no null check. Now that the value becomes readable, storing null would hand a null to the first dialog that compares it with something. Ignoring null, as most setters of this class do, would be worse here: a stale code from an earlier attempt would survive a call that carried no code. I treat null as the absence of a result, so the form falls back to its starting state.

Concretely, setLastResult("12") followed by setLastResult(null) leaves null in the field under the present lines. Under the new ones the code is "0", the text is "" and hasLastResult is false. This changes what the setter does, but no existing caller can observe it, since the class offers no way to read the value. An empty string is different: it is not null, so it is recorded as given and counts as a result that has arrived.

The next thing a dialog wants to know is whether it should still be waiting. That follows from two facts the form then holds: the user has confirmed, and no result is present. isAwaitingResult combines them. A fresh form gives false, a confirmed one gives true, and recording any non-null code turns it back to false. I derive it on each call instead of storing a third flag, because a stored one could drift from the two it depends on.

A second attempt with the same form needs a way back to the start. If the old result stayed in place, confirming again would not make the form wait, because a result would still be there. I could have setConfirmed(true) discard the outcome, but the comment on the setters says it assigns unconditionally, and a hidden side effect there would surprise anyone who sets the flag after the result. An explicit resetSubmission makes the intention plain and leaves setConfirmed alone.

That reset touches only the confirmation flag and the outcome. Account, security, price and quantity have to survive, because the point of a retry is usually to correct one value and not to type everything again. AccountManager also builds request values from the account code, validity and stock name of such a form, so blanking those would damage the next request. Clearing the outcome is shared between the reset and the null case through one private helper, so both end in exactly the same state.

The starting code then appears in two situations, at construction and when the outcome is cleared. I give it a single private constant so the two cannot diverge. It remains private because a caller has no reason to compare against it: the question "is there a result" has its own answer, and publishing the constant would invite exactly the comparison that cannot distinguish a default from a real "0".

Several comments stop being true and have to follow. The remark about which setters assign unconditionally names setLastResult, which will handle null specially. The description of isConfirmed says the flag changes only through setConfirmed, and the reset becomes a second way. The description of the setter itself mentions the missing null check. The class comment should also say that the object keeps the outcome of a submission, since that becomes part of its job.

Tests should pin the transitions more than the getters. A fresh form gives "0", an empty text, no result and no waiting. Recording "0" gives the same code but a present result. A null code after a real one restores the starting state, and a null text reads as empty. A code recorded without a text drops the earlier text. Finally, after a confirmed and answered submission, a reset clears the flag and the outcome while price and quantity still read as before, and confirming once more makes the form wait again.

@@ -2,7 +2,8 @@
  * Mutable data carrier for a trade dialog: account, security, price, quantity, order details and a
  * trade type from TradeHelper that the isXxxMode queries compare against. Most string setters
  * ignore null, so those fields keep their "" defaults. The same object also serves a login form,
- * where several getters read fields under other names.
+ * where several getters read fields under other names. It also keeps the outcome of the latest
+ * submission: a result code, its text, and whether a result has arrived at all.
  */
 package com.android.dazhihui.ui.delegate.config;
 
@@ -15,6 +16,11 @@
 
 public class TradeFormData {
 	/**
+	 * 尚无提交结果时的标识码
+	 */
+	private static final String DEFAULT_RESULT = "0";
+
+	/**
 	 * 账户号
 	 */
 	private String accountCode = "";
@@ -79,11 +85,22 @@
 	/**
 	 * 提交结果标识码，默认 0
 	 */
-	private String lastResult = "0";
+	private String lastResult = DEFAULT_RESULT;
+
+	/**
+	 * 提交结果说明文字，没有时为空串
+	 */
+	private String lastResultMessage = "";
+
+	/**
+	 * 是否已收到提交结果，用于区分默认的 0 与实际返回的 0
+	 */
+	private boolean resultReceived = false;
 
 	/**
 	 * Null is ignored here and in most setters, so the previous value, initially "", is kept.
-	 * setQuantity, setTradeType, setConfirmed and setLastResult assign unconditionally.
+	 * setQuantity, setTradeType and setConfirmed assign unconditionally, and setLastResult treats
+	 * null as the absence of a result.
 	 */
 	public void setAccountCode(String accountCode) {
 		if (accountCode != null) {
@@ -298,7 +315,7 @@
 	}
 
 	/**
-	 * Defaults to false and changes only through setConfirmed.
+	 * Defaults to false and changes only through setConfirmed and resetSubmission.
 	 */
 	public boolean isConfirmed() {
 		return confirmed;
@@ -309,10 +326,72 @@
 	}
 
 	/**
-	 * Overwrites the "0" default with no null check.
+	 * Records a result code that came without a text. Null is treated as in the two-argument form.
 	 */
 	public void setLastResult(String lastResult) {
+		setLastResult(lastResult, "");
+	}
+
+	/**
+	 * Records the outcome of a submission. Code and text are replaced together, so a text never
+	 * outlives the code it came with. A null code means no result: the code goes back to "0", the
+	 * text is dropped and hasLastResult returns false. A null text is kept as "".
+	 *
+	 * @param lastResult 提交结果标识码
+	 * @param message 提交结果说明文字
+	 */
+	public void setLastResult(String lastResult, String message) {
+		if (lastResult == null) {
+			clearLastResult();
+			return;
+		}
 		this.lastResult = lastResult;
+		this.lastResultMessage = message != null ? message : "";
+		this.resultReceived = true;
+	}
+
+	/**
+	 * Never null. "0" is also the value before any result, so ask hasLastResult to tell the two
+	 * apart.
+	 */
+	public String getLastResult() {
+		return lastResult;
+	}
+
+	/**
+	 * Never null, "" when there is no result or the result came without a text.
+	 */
+	public String getLastResultMessage() {
+		return lastResultMessage;
+	}
+
+	/**
+	 * 是否已收到提交结果
+	 */
+	public boolean hasLastResult() {
+		return resultReceived;
+	}
+
+	/**
+	 * 是否已确认但尚未收到提交结果
+	 */
+	public boolean isAwaitingResult() {
+		return confirmed && !resultReceived;
+	}
+
+	/**
+	 * Clears the confirmation and the outcome so that the same form can be submitted again. The
+	 * account, security and order details are kept.
+	 */
+	public void resetSubmission() {
+		confirmed = false;
+		clearLastResult();
+	}
+
+	private void clearLastResult() {
+		lastResult = DEFAULT_RESULT;
+		lastResultMessage = "";
+		resultReceived = false;
 	}
 
 }
